The browse-test helpers call the H5 page's bridge methods purely by name, through reflection. A real WebView only lets a page reach public methods marked @JavascriptInterface, and only with the matching number of arguments. So a test can pass against a method that no page could ever call. The call from the JavaBridge thread also cannot pass arguments, and it throws away what the page would get back. The page-call helpers should only accept calls a real page could make, and say what the page can reach when they refuse one. Tests should also be able to assert that a method is closed to pages, and to make argument-carrying, result-returning calls from the bridge thread.

Today `page` takes the bridge under "android" through `bridge(root)`, hands it to `invoke` with the method name and the arguments, lets the main looper run, and returns the result. `pageOnBridgeThread` does the same call on a fresh thread, joins it, and rethrows any exception. It takes only a method name, returns nothing, and passes no arguments to `invoke`. Neither helper asks whether the method it calls is one the JS engine would expose. The comment on `page` says "by name, as the JS engine does", and that is only half of what the engine does.

The engine also requires the method to be public and marked with `android.webkit.JavascriptInterface`. A call with the wrong number of arguments finds no method at all. `invoke` is reflective, so it probably reaches any method of the right name. Suppose someone removes the annotation from `alipay`, or changes how many parameters `setView` takes. The browse tests would keep passing while every real page broke. The file already imports `java.lang.reflect.Method` without using it, which suggests a check on the bridge's methods has long been expected here.

The fix belongs in this file and not in each test. Every page call in the browse tests goes through `page` or `pageOnBridgeThread`, so a check placed in both covers all of them at once. The check walks `bridge.getClass().getMethods()`, which lists the public methods, inherited ones included. That matches what the engine looks at. It accepts the first method whose name matches, whose `getParameterTypes().length` equals the number of arguments the page passes, and which carries `JavascriptInterface`. The annotation is kept at runtime, so `isAnnotationPresent` sees it. I use `getParameterTypes().length` rather than `getParameterCount` so the check does not lean on a newer API.

I check name, arity and annotation, and not the parameter types. A page passes strings and numbers that the engine converts, and the present tests already pass JSON strings to methods that take strings. Matching types would be stricter than the engine and could reject calls that really work.

When no method qualifies, the check calls `fail`. The message names the bridge class, the method, and the number of arguments, then lists what pages can reach as name/arity pairs in a `TreeSet`. The sorting keeps the message stable between runs, and the set collapses duplicates. Take `page(root(manner), "alipay", "{...}")`. Today it runs whatever public or non-public `alipay` `invoke` finds. From now on it first requires a public, annotated `alipay` with exactly one parameter. If there is only an unannotated one, the test fails with "… offers pages no alipay taking 1 argument(s); they can call […]", and the list shows what the page could call instead.

`pageOnBridgeThread` gains `Object... args` and returns `Object`. Existing calls such as `pageOnBridgeThread(root(list), "setView")` still compile, with an empty array and arity 0, and they ignore the result as before. The worker thread stores what `invoke` returns in a one-slot array, next to the existing failure slot, and the helper returns it after the join and after the rethrow. It runs the same reachability check, on the test thread and before the worker starts. A refusal then surfaces as an ordinary assertion failure rather than as an exception captured from the other thread. I add no looper run after the join. The bridge-thread helper exists to exercise how the bridge posts work back to the main thread, and whatever later helper each test uses keeps that timing as it is now.

Tests also need the opposite assertion: that a method is closed to pages entirely. A helper taking a view and a method name goes through every public method of the bridge. With `assertFalse`, it fails if any method of that name carries the annotation, whatever its arity. It takes the view rather than the bridge, like `page`, because tests hold roots. It declares `throws Exception` because `bridge` may throw checked exceptions; `page` and `pageOnBridgeThread` declare the same.

Beyond the new methods, the imports need `assertFalse`, `fail`, `JavascriptInterface`, `Set` and `TreeSet`. The class comment and the comment on `page` must now say that only calls a real page could make are allowed, and the bridge-thread comment must mention the returned result. Nothing else moves. `launch`, `root`, `loaded`, `settle` and `next` keep their code, and `page` still waits on the looper and returns `invoke`'s result unchanged.

One edge case matters. If the bridge's methods were never annotated, existing tests would now fail. That would be correct: on any platform level that honours the annotation, pages could not reach those methods, so the failure would be telling the truth. The bridge may also have overloads of one name with different arities. The check accepts whichever overload has the right arity, and the listing shows each arity separately, so the report stays clear. A method declared only on a non-public class but public itself still appears in `getMethods`, matching the engine.

To pin this down, a test should make a page call that succeeds today and see it still succeed. It should call an existing name with one argument too many and expect the failure that lists what is offered. It should also use the new negative helper on a method the bridge keeps to itself. Finally, it should use the returned value from a bridge-thread call to a method that answers the page.

@@ -1,12 +1,15 @@
 package com.solveren.haima.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,8 @@
 import com.solveren.haima.view.X5WebView;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -24,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Helpers of the browse tests (B2-B9): the launcher, the next screen, and the H5 page's calls on a bridge. */
+/**
+ * Helpers of the browse tests (B2-B9): the launcher, the next screen, and the H5 page's calls on a bridge
+ * (only calls a real page could make: public, {@link JavascriptInterface} methods with the page's number of arguments).
+ */
 abstract class BrowseTest extends AppTest {
     static ActivityController<MainActivity> launched;
 
@@ -74,20 +82,27 @@
         return i;
     }
 
-    /** What the page does: calls the method of the bridge under "android" (by name, as the JS engine does). */
+    /**
+     * What the page does: calls the method of the bridge under "android" by name and number of arguments,
+     * as the JS engine does, and only if the engine would let the page reach it.
+     */
     static Object page(View root, String method, Object... args) throws Exception {
-        Object r = invoke(bridge(root), method, args);
+        Object bridge = bridge(root);
+        reachable(bridge, method, args.length);
+        Object r = invoke(bridge, method, args);
         waitFor(() -> true);
         return r;
     }
 
-    /** The same call from the JavaBridge thread, where pages' calls really arrive. */
-    static void pageOnBridgeThread(View root, String method) throws Exception {
+    /** The same call from the JavaBridge thread, where pages' calls really arrive; returns what the page gets back. */
+    static Object pageOnBridgeThread(View root, String method, Object... args) throws Exception {
         Object bridge = bridge(root);
+        reachable(bridge, method, args.length);
+        Object[] result = new Object[1];
         Exception[] failure = new Exception[1];
         Thread t = new Thread(() -> {
             try {
-                invoke(bridge, method);
+                result[0] = invoke(bridge, method, args);
             } catch (Exception e) {
                 failure[0] = e;
             }
@@ -97,5 +112,41 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+        return result[0];
+    }
+
+    /**
+     * Fails unless the JS engine would run the call: the bridge needs a public method of that name,
+     * marked {@link JavascriptInterface}, that takes as many arguments as the page passes.
+     */
+    static void reachable(Object bridge, String method, int arity) {
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == arity
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return;
+            }
+        }
+        fail(bridge.getClass().getName() + " offers pages no " + method + " taking " + arity
+                + " argument(s); they can call " + offered(bridge));
+    }
+
+    /** Fails if the page can call the method with any number of arguments. */
+    static void unreachable(View root, String method) throws Exception {
+        Object bridge = bridge(root);
+        for (Method m : bridge.getClass().getMethods()) {
+            assertFalse(method + " is open to pages", m.getName().equals(method)
+                    && m.isAnnotationPresent(JavascriptInterface.class));
+        }
+    }
+
+    /** What the page can call on the bridge, as name/number of arguments. */
+    static Set<String> offered(Object bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName() + "/" + m.getParameterTypes().length);
+            }
+        }
+        return names;
     }
 }
